When a CoreXid cannot be built, the XAException says almost nothing. Short or null xid data and over-long gtrid or bqual values all end up as a bare XAER_NOTA with a null message. The hex-text constructor also drops the original encoding exception. Anyone reading a recovery or start failure in a log cannot tell which part of the xid was wrong, or by how much. Each rejection should explain itself with the lengths and limits involved, and keep the underlying cause. The error codes callers branch on must stay exactly as they are today.

CoreXid rejects bad input in five places, and each one loses information. The raw-data constructor throws new XAException(XAException.XAER_NOTA) when data is null. It throws the same bare exception when System.arraycopy runs past the end of data, and the ArrayIndexOutOfBoundsException it catches is discarded. In init, a gtrid longer than Xid.MAXGTRIDSIZE or a bqual longer than Xid.MAXBQUALSIZE gives that same bare exception again. The hex-text constructor wraps an UnsupportedEncodingException in new XAException(e.getMessage()) and then drops e.

XAException(int) sets only errorCode. Its getMessage() returns null, so a log line shows just the class name and whatever the logger prints for the code. Four different failures look the same, and none of them records a length.

What I want is a message on every one of these exceptions, with the errorCode left exactly as it is. Callers probably switch on errorCode. The transaction manager certainly treats XAER_NOTA differently from other codes, and the hex path currently produces errorCode 0. None of that may change. XAException has no constructor that takes both a message and a code. It does expose errorCode as a public field, though. So the clean standard-library route is to build the exception with the message constructor and then assign errorCode = XAException.XAER_NOTA. I'll put that in one small private static helper, notaException(String detail), so the four XAER_NOTA sites build their exceptions the same way and cannot drift apart.

For the two spots that swallow an exception, I'll call initCause. That works for both. XAException(String) goes through Exception(String), which leaves the cause uninitialised, so initCause will not throw IllegalStateException. The hex constructor keeps e.getMessage() as its message and keeps errorCode 0. The only new thing there is the cause chain.

The raw-data constructor already takes a CoreLogger, and nothing uses it. Logging through it looks tempting, but this class never calls anything on CoreLogger. I'd rather not tie the detail to its methods here. Whoever catches the XAException already logs it, and an exception with a message and a cause gives them everything. It also works for the init and hex paths, which have no logger at all.

The message texts should carry the numbers that matter. For null data I include both requested lengths. For the arraycopy failure I include gtridLength, bqualLength and data.length, which is safe to read there because data was already checked for null. For the size checks I include the actual array length and the Xid constant it exceeded. Take gtridLength 4, bqualLength 2 and a 5-byte data array. Today the gtrid copy succeeds, the bqual copy from offset 4 for 2 bytes overruns, and the caller gets errorCode XAER_NOTA with a null message. After the change, the caller gets errorCode XAER_NOTA with the message "xid data does not hold gtridLength=4, bqualLength=2 (data.length=5)", and getCause() returns the ArrayIndexOutOfBoundsException. Now take a gtrid array one byte longer than Xid.MAXGTRIDSIZE. init still sets m_formatId first and still throws before touching m_gtrid. The message now reads "gtrid length N exceeds M" with both values filled in.

There is one edge case worth a thought. A negative gtridLength with a positive bqualLength makes arraycopy fail on the negative source offset, and that also lands in the same catch. That is why I word that message as "does not hold" rather than "too short": with a negative length, "too short" would be wrong.

The visible difference for callers is that getMessage() on these exceptions is no longer null, and getCause() is set for the wrapped cases. Error codes, the order of checks, the partial assignment of m_formatId before a failed size check, and which inputs are accepted all stay the same. None of the uses in the program is affected. The "0" hex literals in CoreEventXAResource and the null bqual passed from CoreExecuter both still pass init untouched.

A test should check four things. A short data array yields XAER_NOTA with a message naming the three lengths and an ArrayIndexOutOfBoundsException cause. Null data yields XAER_NOTA with a non-null message. Oversized gtrid and bqual each yield XAER_NOTA with their own message. Valid inputs still construct normally.

@@ -23,7 +23,9 @@
             init(formatID, Utils.hexToByte(gtrid), Utils.hexToByte(bqual));
         }
         catch (UnsupportedEncodingException e) {
-            throw new XAException(e.getMessage());
+            XAException xae = new XAException(e.getMessage());
+            xae.initCause(e);
+            throw xae;
         }
     }
 
@@ -44,7 +46,8 @@
         byte[] bqual = null;
 
         if (data == null)
-            throw new XAException(XAException.XAER_NOTA);
+            throw notaException("xid data is null (gtridLength=" + gtridLength
+                                + ", bqualLength=" + bqualLength + ")");
 
         try {
             if (gtridLength > 0) {
@@ -58,7 +61,11 @@
             }
         }
         catch (ArrayIndexOutOfBoundsException iooe) {
-            throw new XAException(XAException.XAER_NOTA);
+            XAException xae = notaException("xid data does not hold gtridLength=" + gtridLength
+                                            + ", bqualLength=" + bqualLength
+                                            + " (data.length=" + data.length + ")");
+            xae.initCause(iooe);
+            throw xae;
         }
         init(formatId, gtrid, bqual);
     }
@@ -85,15 +92,27 @@
 
         if (gtrid != null &&
             gtrid.length > Xid.MAXGTRIDSIZE)
-            throw new XAException(XAException.XAER_NOTA);
+            throw notaException("gtrid length " + gtrid.length
+                                + " exceeds " + Xid.MAXGTRIDSIZE);
 
         m_gtrid = gtrid;
 
         if (bqual != null
             && bqual.length > Xid.MAXBQUALSIZE)
-            throw new XAException(XAException.XAER_NOTA);
+            throw notaException("bqual length " + bqual.length
+                                + " exceeds " + Xid.MAXBQUALSIZE);
 
         m_bqual = bqual;
+    }
+
+    /**
+     * Builds an XAER_NOTA exception that also carries a readable message, since
+     * XAException(int) leaves the message null.
+     */
+    static private XAException notaException(String detail) {
+        XAException xae = new XAException(detail);
+        xae.errorCode = XAException.XAER_NOTA;
+        return xae;
     }
 
     /**
